When several source connections are being added in the wizard, pressing the Test button only tries the last one. The others are never checked, so a bad entry earlier in the list goes unnoticed until the connections are actually used. The button also fails with an exception when the wizard holds no connection list or an empty one.

Every pending connection should be tested when the button is pressed, and each outcome shown in order. A single connection should still show exactly the same text as today. With no connections to test, the usual "unable to test" text should appear.

Today onTestConnection reads the "SourceConnections" list from the wizard and takes only the last element, connections.get(connections.size() - 1). The comment above it says so openly. The rest of the method tests that one connection. It asks m_server for a ServerConnectionInterface, sets the wizard as its parent component, calls testConnection and catches ConnectionFailedException. It then writes either the TestSuccess text or the collected message into m_messageText. Earlier entries in a multi-connection list are never passed to testConnection at all. The same lookup also assumes the list exists and is non-empty. A null list gives a NullPointerException on size(), and an empty list asks for index -1.

The per-connection logic is already self-contained. It needs only the wizard and one Connection, and it produces one piece of text. So I split it off. onTestConnection keeps its public signature and becomes the loop. The existing body, from "Attempt to test the connection" onward, becomes a protected helper _testConnection(wizard, connection) that returns the text instead of writing it. Its outcome rules stay identical. The success text is returned only when testConnection returns true. A ConnectionFailedException yields the exception's message. In every other case the UnableToTest default is returned. Keeping that block in place, rather than rewriting it inside a loop, means the existing checks carry over unchanged.

I considered testing every connection but showing only the first failure. That would hide how many entries are wrong, and the user would have to press Test repeatedly after each fix. I also considered one line per connection always, even for a single entry. That would change the text shown in the common single-connection case for no gain. So the rule is this. With exactly one connection, the message is shown as is. With several, each result is prefixed with its one-based position and a period, and results are separated by newlines, in list order. A position number needs no new resource string and matches the order the wizard holds.

The results are collected in a StringBuffer and set once. After setting the text, I move the caret to position 0. Otherwise a long list of results would leave the view scrolled to the end. WATextArea is probably a JTextArea subclass, since setLineWrap and setWrapStyleWord are already called on it, so setCaretPosition is available. The message pane was already wrapped in a scroll pane for long failure messages. Its comment should now also mention several results. The comment on the button's action listener should say that the tests run one after another on the event dispatch thread.

On edge cases: when the list is null or empty, the method now shows the UnableToTest text and returns, instead of throwing. A ConnectionFailedException may carry a null message. Before, setText(null) simply cleared the area. Appending null to a StringBuffer would print "null", so a null message is skipped. A single connection whose failure has no message therefore still shows an empty area. In a numbered list, that entry shows only its number. Each connection still gets its own getServerConnection call and setParentComponent(wizard), exactly as the last one did before.

Some examples. Take a list of one connection that tests successfully. Under the present lines and the new ones alike, the area shows the TestSuccess text. Now take a list of three connections where the second throws ConnectionFailedException("timeout") and the others succeed. Today only the third is tested, and the area shows just the success text. With the new lines it shows three lines: "1. " followed by the success text, then "2. timeout", then "3. " followed by the success text. An empty list throws IndexOutOfBoundsException today and shows the UnableToTest text afterwards.

A test should pin down several behaviours. A single connection yields exactly the helper's text with no numbering. Several connections are all passed to testConnection, in order, with matching numbered lines. An exception from one connection does not stop the others being tested. A null or empty "SourceConnections" value yields the UnableToTest text without an exception. A null exception message is never rendered as the word "null".

No other part of the class needs to change. doDataExchange, validateData, the navigation hooks and the layout are untouched. No resource keys are added, since only the three strings already in use appear in the output.

@@ -100,14 +100,48 @@
     WAWizardDialog wizard = (WAWizardDialog) getTopLevelAncestor();
 
     //
-    // Get the server information. If adding multiple connections, just test
-    // the last one.
+    // Get the server information. Every connection being added is tested,
+    // in the order the wizard holds them.
     //
     List connections = (List) wizard.getWizardData("SourceConnections");
-    // Assumes the wizard holds a non-empty list under "SourceConnections". With several
-    // connections only the last entry is tested.
-    Connection connection = (Connection) connections.get(connections.size()
-        - 1);
+    if (connections == null || connections.isEmpty()) {
+      m_messageText.setText(bundle.getString(
+          "Common.Connection.UnableToTest.txt"));
+      return;
+    }
+
+    //
+    // Notify the results of testing the connections. A single result is shown
+    // as is; several results are numbered in list order, one per line.
+    //
+    StringBuffer results = new StringBuffer();
+    int count = connections.size();
+    for (int i = 0; i < count; i++) {
+      String message = _testConnection(wizard, (Connection) connections.get(i));
+      if (count > 1) {
+        if (i > 0) {
+          results.append('\n');
+        }
+        results.append(i + 1).append(". ");
+      }
+      if (message != null) {
+        results.append(message);
+      }
+    }
+    m_messageText.setText(results.toString());
+    m_messageText.setCaretPosition(0);
+  }
+
+  /**
+   * Tests a single connection and returns the text describing the outcome.
+   *
+   * @param wizard the wizard used as parent component for the test
+   * @param connection the connection to test
+   * @return the success text, the failure message, or the text saying the
+   *         connection could not be tested
+   */
+  protected String _testConnection(
+      WAWizardDialog wizard, Connection connection) {
 
     //
     // Attempt to test the connection.
@@ -130,16 +164,14 @@
     }
 
     //
-    // Notify the results of testing the connection.
+    // Report the outcome of testing the connection.
     //
     if (result) {
-      // The success text is shown only when testConnection returned true. Every other outcome
-      // shows the message built above.
-      m_messageText.setText(bundle.getString(
-          "Common.Connection.TestSuccess.txt"));
-    } else {
-      m_messageText.setText(message);
+      // The success text is returned only when testConnection returned true. Every other outcome
+      // returns the message built above.
+      return bundle.getString("Common.Connection.TestSuccess.txt");
     }
+    return message;
   }
 
   /**
@@ -164,7 +196,7 @@
                                     public void actionPerformed(ActionEvent e)
                                     {
                                       // Swing delivers action events on the event dispatch thread,
-                                      // so the test runs there.
+                                      // so the tests run there, one connection after another.
                                       onTestConnection();
                                     }
                                   });
@@ -175,7 +207,8 @@
     m_messageText.setWrapStyleWord(true);
     m_messageText.setBackground(getBackground());
 
-    // The scroll pane lets long failure messages be read in full. Its scroll bars appear only when
+    // The scroll pane lets long failure messages and the results for several connections be read
+    // in full. Its scroll bars appear only when
     // the text overflows.
     m_messagePane = new JScrollPane(m_messageText,
                                     ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
